Pull-to-refresh, the loading layout's retry button and the error view's inflation each repeat the same "reset to page 1 and reload with the stored keyword" steps, including a `pageNum` assignment that the loader already makes itself. These three copies could drift apart. I want one shared way to reload the first page of the current query, with exactly the same behaviour as today.

Three callbacks restart the current query from its first page: `onRefresh` in the refresh listener, the retry listener, and the error-inflate listener. Each one sets `pageNum = 1` and then calls `loadDeviceList(pageNum, searchKeyword)`. That assignment is redundant. Before it sends the request, `loadDeviceList` itself runs `this.pageNum = currentPage`, and it clears `selectedPosition` and `checkedPositions` when `currentPage == 1`. Each caller therefore writes a value the callee writes again. The only thing that differs between the copies is their comments.

The risk is mostly about upkeep. If one copy is later given a different page or keyword, a refresh and a retry could quietly disagree about what "reload" means. I want one private helper in the fragment that calls `loadDeviceList(1, searchKeyword)`, and all three callbacks should call it. Passing the literal 1 says what the call means more clearly than passing `pageNum` after setting it just beforehand.

I considered other options. One is a single shared listener object, but the retry hook takes a `View.OnClickListener` and the error hook takes a `LoadingLayout.OnInflateListener`, so one object cannot serve both without an awkward adapter. Another is dropping the `pageNum = 1` lines and leaving three bare calls, but that still leaves three places that decide which page and keyword make up a reload. The search button and the initial load in `handleIntent` stay as they are. They deliberately start a new query with a different keyword (the edit text, or the empty string), not a reload of the stored one. `onLoadMore` also stays as it is, because it moves forward instead of restarting.

Behaviour does not change, because nothing reads `pageNum` between the removed assignment and the point where `loadDeviceList` sets it. Take a user who has loaded pages 1 to 3 of keyword "A", so `pageNum` is 3 and `searchKeyword` is "A". Today a pull-down sets `pageNum` to 1 and calls `loadDeviceList(1, "A")`. That call sets `pageNum` to 1 again, clears the selection, and requests page 1 filtered by "A". With the helper, the pull-down calls `loadDeviceList(1, "A")` directly, and the same state and request follow. Retry after a failed first page works the same way: today it sets `pageNum = 1` and requests page 1 with the stored keyword, and with the helper it makes the same request without the extra write.

The `onRefresh` comment says the selection is cleared inside `loadDeviceList`. I move that fact into the helper's doc comment, so the callback comment only needs to say that it reloads page 1. A test should check that refresh, retry and error-inflate each produce one request for page 1 with the stored keyword, and that they reset the selection to -1 with an empty map, just as before.

@@ -164,10 +164,8 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pulling down reloads page 1, which also clears the selection inside
-                // loadDeviceList.
-                pageNum = 1;
-                loadDeviceList(pageNum, searchKeyword);
+                // Pulling down reloads page 1 of the current query.
+                reloadFirstPage();
             }
         });
 
@@ -313,15 +311,13 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                pageNum = 1;
-                loadDeviceList(pageNum, searchKeyword);
+                reloadFirstPage();
             }
         });
         loadingLayout.setOnErrorInflateListener(new LoadingLayout.OnInflateListener() {
             @Override
             public void onInflate(final View view) {
-                pageNum = 1;
-                loadDeviceList(pageNum, searchKeyword);
+                reloadFirstPage();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +327,14 @@
                 loadDeviceList(1, cameraNameEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Reloads page 1 of the current query with the stored keyword. loadDeviceList itself sets
+     * pageNum and clears the selection for a first-page load, so callers need not touch either.
+     */
+    private void reloadFirstPage() {
+        loadDeviceList(1, searchKeyword);
     }
 
     @Override
